One failed ad request whose text mentions a refused or reset connection counts as a detected ad blocker for two minutes, just as an unresolvable host name does. A server hiccup or a flaky link can therefore cast suspicion on someone who blocks nothing. Name-resolution failures should keep counting at once. Refused or reset connections should count only when they recur: three separate occasions within five minutes, with failures under five seconds apart treated as one occasion. Occasions gathered so far should be forgotten when a failure arrives offline or the warning state is reset.

The weakness sits in how recordBlockedRequest judges a failure. It asks isDnsResolutionError a yes or no question, and on a yes it stamps lastDetectionTime with the current time and starts a DnsSinkholeSync job in mode 2. Despite its name, isDnsResolutionError also says yes to "connection refused", "err_connection_refused" and "err_connection_reset". One such line of text is enough to open the whole detection window.

These two families of failure do not carry the same weight. When the network is up and a host name does not resolve, something between the device and the name server is probably refusing to answer, which is how most blocking works. A refused or reset connection can come from a blocker that points ad hosts at a dead address, but it can equally come from a busy server, a captive portal or a handover between networks. What separates the two is repetition: a blocker keeps refusing, while a hiccup passes.

Take error code 2 with the text "net::ERR_CONNECTION_RESET", a network that is up and no earlier detection. Today the text is lowercased, matches "err_connection_reset", and lastDetectionTime becomes the current time, so a check 90000 ms later still calls it recent. Under the new rule the same input is classified as a connection failure, becomes the first entry in an empty history, and the method returns before touching lastDetectionTime. The field stays 0 and no job starts.

Now take code 0 with "Unable to resolve host". Today it matches "unable to resolve host" and opens the window immediately. It still does, because a resolution failure skips the history altogether. I want to keep this path as quick as it is, since it is the strong signal and delaying it would only make real detection worse.

The simplest alternative is to delete the three connection phrases from the list. That would lose blockers that refuse rather than withhold an address, and it would change what the public isDnsResolutionError answers. I prefer to classify the failure first and let isDnsResolutionError report true for either kind, so its answers stay as they are for any message and code. Only recordBlockedRequest then acts on the difference.

Counting alone is not enough. Callers pass ad load errors straight into recordBlockedRequest, and several ad requests can fail together when one link stumbles. Three resets at 0, 100 and 200 ms are one event, not three. So a connection failure is added to the history only when at least 5000 ms have passed since the last one that was added. That burst leaves a single entry and the window stays shut.

I measure the spacing from the last counted failure, not from the last one seen. If every failure pushed the mark forward, a blocker that refuses a request every second would never get past one occasion. With the mark fixed on counted entries, a steady stream counts at 0, 5 and 10 seconds, and the third occasion opens the window.

The period over which occasions are gathered has to be longer than the detection window itself. Suppose refusals arrive once a minute, at 0, 60 and 120 seconds. If entries expired at 120 seconds, the first would be dropped exactly when the third arrives, and such a blocker would never be noticed. With five minutes all three are still held, so the third opens the window. Refusals spaced 150 seconds or more apart never reach three, which seems an acceptable price for such thin evidence.

Once three occasions are held, every further connection failure renews lastDetectionTime, including one that falls inside the five-second spacing and so is not added. That matches the present habit of refreshing the time on each match. The history cannot grow without limit: entries are at least five seconds apart and expire at five minutes, so it never holds more than 60.

For the history I use SystemClock.elapsedRealtime instead of the wall clock. These times are only ever compared with each other, and a monotonic clock keeps a user's clock change from merging or expiring occasions wrongly. lastDetectionTime stays in epoch millis, because it is public and the meaning of its value should not shift under other code. Access to the history is synchronized on the deque, since the existing volatile field already assumes more than one thread.

Old evidence must also be dropped at the right moments. When recordBlockedRequest finds no network it already returns without recording; now it clears the history as well, since resets just before a lost link are explained by the link. resetWarning and resetState clear it too. The warning action calls resetWarning, and without this a user who starts afresh could be flagged by a single new refusal built on two old ones.

The early return for texts containing "javascriptengine" or "webview" can go. It fires only when isDnsResolutionError is false, and in that case the condition after it does nothing either. Returning when the failure is of no known kind covers both. A null errorCode with a non-blank message still throws on unboxing, as now, and codes 1 and 3 are still ignored before any phrase is looked at.

One thing has to be checked outside these lines: what the mode 2 job does. It probably confirms the suspicion, so starting it only when a failure counts should be right, but if it does unrelated work, a lone reset will no longer trigger that work. The comments that describe lastDetectionTime and the recent check as following the last failure also need rewording, because not every failure moves the time now.

Tests should pin the rule through noteConnectionFailure, which takes the time as an argument and so needs no waiting. Times 0, 60000 and 120000 give false, false, true; 0, 100 and 200 give false throughout; 0, 150000 and 300000 also give false, since the first entry expires exactly at five minutes. Beyond that, one resolution failure should set lastDetectionTime at once, one reset should leave it at 0, and two occasions followed by a reset of the state should need three new ones.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show an ad-blocker warning to users who are not entitled, using two signals:
- * a Private DNS check of system settings and the time of the last failed request whose text looks
- * like a name-resolution or connection failure. recordBlockedRequest sets lastDetectionTime when
- * such a failure arrives. shouldShowWarning treats a time less than two minutes old as a recent
+ * a Private DNS check of system settings and the time of the last failed request that counted as a
+ * sign of blocking. recordBlockedRequest sets lastDetectionTime at once for a name-resolution
+ * failure, but for a refused or reset connection only when such failures keep coming back, because
+ * a single one is as likely to be a server or link problem. shouldShowWarning treats a time less
+ * than two minutes old as a recent
  * detection. All state is held in static fields shared across the process, and resetWarning and
  * resetState clear it together with the stored adblock_warned preference. checkPrivateDns and
  * detectPrivateDns answer at once when they can, and otherwise pass the callback to a background
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +40,9 @@
     public static Context appContext;
 
     /**
-     * Epoch millis of the last DNS-style failure, where 0 means none; volatile so a write made on
-     * one thread is seen by readers on other threads.
+     * Epoch millis of the last failure that counted as a detection, where 0 means none; a lone
+     * refused or reset connection does not move it. Volatile so a write made on one thread is seen
+     * by readers on other threads.
      */
     public static volatile long lastDetectionTime = 0;
     /**
@@ -46,6 +51,57 @@
      */
     public static boolean warned = false;
     public static long lastCheckTime = 0;
+
+    /**
+     * What the text of a failed request says about its cause.
+     */
+    private enum FailureKind {
+        /** Nothing that points to blocking. */
+        NONE,
+        /** The host name did not resolve; strong enough to count on its own. */
+        RESOLUTION,
+        /** The connection was refused or reset; counts only when it recurs. */
+        CONNECTION
+    }
+
+    /**
+     * Separate connection failures that must fall within the evidence window to count as a
+     * detection.
+     */
+    private static final int CONNECTION_FAILURES_NEEDED = 3;
+
+    /**
+     * How long a connection failure is remembered. Longer than the two-minute detection window, so
+     * that ads failing about once a minute still add up.
+     */
+    private static final long CONNECTION_EVIDENCE_WINDOW_MS = 300_000L;
+
+    /**
+     * Connection failures closer than this to the last counted one belong to the same occasion, for
+     * example several ads failing together on one bad link.
+     */
+    private static final long CONNECTION_FAILURE_SPACING_MS = 5_000L;
+
+    /**
+     * Times of the counted connection failures, oldest first, on the elapsedRealtime clock so that
+     * a change of the wall clock does not disturb them. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<Long> connectionFailures = new ArrayDeque<>();
+
+    private static final String[] RESOLUTION_PHRASES = {
+            "err_name_not_resolved",
+            "unable to resolve host",
+            "unknownhost",
+            "no address associated",
+            "eai_nodata",
+            "eai_noname"
+    };
+
+    private static final String[] CONNECTION_PHRASES = {
+            "connection refused",
+            "err_connection_refused",
+            "err_connection_reset"
+    };
 
     public static final List blockedHosts = CollectionsKt.listOf(new String[]{
             "googleads.g.doubleclick.net",
@@ -100,9 +156,10 @@
     }
 
     /**
-     * Recent means the network is up and the last failure is under 120000 ms old; for example, a
-     * failure at t checked at t+90000 gives true, and checked at t+130000 gives false. Offline
-     * always gives false.
+     * Recent means the network is up and the last detection is under 120000 ms old; for example, a
+     * detection at t checked at t+90000 gives true, and checked at t+130000 gives false. Offline
+     * always gives false. Connection failures that have not yet recurred often enough are no
+     * detection and play no part here.
      */
     public static boolean isRecentlyDetected(AdBlockDetector detector, Context ctx) {
         Context effectiveCtx = ctx == null ? appContext : ctx;
@@ -117,6 +174,7 @@
      * preference write if there is none.
      */
     public static void resetWarning(Context context) {
+        clearConnectionFailures();
         lastDetectionTime = 0L;
         warned = false;
         lastCheckTime = 0L;
@@ -129,6 +187,7 @@
 
     public static void resetState(Context context) {
         Context appCtx = context == null ? appContext : context;
+        clearConnectionFailures();
         lastDetectionTime = 0L;
         warned = false;
         lastCheckTime = 0L;
@@ -141,32 +200,67 @@
 
     /**
      * Returns false for a null or blank message and for codes 1 and 3; otherwise it is true if the
-     * lowercased text contains any of the listed resolution, refused or reset phrases.
+     * lowercased text contains any of the listed resolution, refused or reset phrases. It does not
+     * tell the two kinds apart; recordBlockedRequest does.
      */
     public static boolean isDnsResolutionError(String message, Integer errorCode) {
+        return classifyFailure(message, errorCode) != FailureKind.NONE;
+    }
+
+    /**
+     * Sorts a failure by its text. Resolution phrases are tried first, so a message that holds both
+     * kinds is taken as the stronger one.
+     */
+    private static FailureKind classifyFailure(String message, Integer errorCode) {
         if (message == null || StringUtils.isBlank(message)) {
-            return false;
+            return FailureKind.NONE;
         }
         // Unboxing means a null errorCode throws NullPointerException once the message is
         // non-blank.
         int code = errorCode.intValue();
         if (code == 1 || code == 3) {
-            return false;
+            return FailureKind.NONE;
         }
         // Locale.ROOT keeps lowercasing independent of the device language, so the ASCII phrases
         // always match.
-        final Locale US = Locale.ROOT;
-        String lower = message.toLowerCase(US);
-        if (StringUtils.contains(lower, "err_name_not_resolved", false)) return true;
-        if (StringUtils.contains(lower, "unable to resolve host", false)) return true;
-        if (StringUtils.contains(lower, "unknownhost", false)) return true;
-        if (StringUtils.contains(lower, "no address associated", false)) return true;
-        if (StringUtils.contains(lower, "eai_nodata", false)) return true;
-        if (StringUtils.contains(lower, "eai_noname", false)) return true;
-        if (StringUtils.contains(lower, "connection refused", false)) return true;
-        if (StringUtils.contains(lower, "err_connection_refused", false)) return true;
-        if (StringUtils.contains(lower, "err_connection_reset", false)) return true;
+        String lower = message.toLowerCase(Locale.ROOT);
+        if (containsAny(lower, RESOLUTION_PHRASES)) return FailureKind.RESOLUTION;
+        if (containsAny(lower, CONNECTION_PHRASES)) return FailureKind.CONNECTION;
+        return FailureKind.NONE;
+    }
+
+    private static boolean containsAny(String lower, String[] phrases) {
+        for (String phrase : phrases) {
+            if (StringUtils.contains(lower, phrase, false)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Notes a refused or reset connection at the given elapsedRealtime and tells whether enough
+     * separate ones are now held to count as a detection. For example, failures at 0, 60000 and
+     * 120000 give true on the third, while 0, 100 and 200 are one occasion and give false.
+     */
+    static boolean noteConnectionFailure(long now) {
+        synchronized (connectionFailures) {
+            while (!connectionFailures.isEmpty()
+                    && now - connectionFailures.peekFirst() >= CONNECTION_EVIDENCE_WINDOW_MS) {
+                connectionFailures.removeFirst();
+            }
+            // Spacing is measured from the last counted failure, so a steady stream still adds up
+            // instead of pushing the mark ahead of itself.
+            Long last = connectionFailures.peekLast();
+            if (last == null || now - last >= CONNECTION_FAILURE_SPACING_MS) {
+                connectionFailures.addLast(now);
+            }
+            return connectionFailures.size() >= CONNECTION_FAILURES_NEEDED;
+        }
+    }
+
+    private static void clearConnectionFailures() {
+        synchronized (connectionFailures) {
+            connectionFailures.clear();
+        }
     }
 
     /**
@@ -236,22 +330,29 @@
 
     /**
      * Only records anything when a context and a network are available; the failing URL text is
-     * what gets matched as the error message.
+     * what gets matched as the error message. A name-resolution failure counts at once, a refused
+     * or reset connection only when noteConnectionFailure has seen enough of them.
      */
     public static void recordBlockedRequest(Integer errorCode, String failingUrl, Context context) {
         Context ctx = context == null ? appContext : context;
         if (ctx == null) return;
-        if (!AppHelpersKt.isNetworkAvailable(ctx)) return;
-
-        if (failingUrl != null && (StringUtils.contains(failingUrl, "javascriptengine", true) || StringUtils.contains(failingUrl, "webview", true)) && !isDnsResolutionError(failingUrl, errorCode)) {
-            return;
-        }
-
-        // A match opens the two-minute detection window and starts a mode 2 job with no callback.
-        if (isDnsResolutionError(failingUrl, errorCode)) {
-            lastDetectionTime = System.currentTimeMillis();
-            MainCoroutineDispatcher main = Dispatchers.getMain();
-            CoroutineBuilders.launch(CommonUtils.createScope(Dispatchers.getIO()), null, null, new DnsSinkholeSync(ctx, null, null, 2), 3);
-        }
+        if (!AppHelpersKt.isNetworkAvailable(ctx)) {
+            // A lost link explains the connection failures that led up to it, so they are no
+            // longer evidence of blocking.
+            clearConnectionFailures();
+            return;
+        }
+
+        FailureKind kind = classifyFailure(failingUrl, errorCode);
+        if (kind == FailureKind.NONE) return;
+        if (kind == FailureKind.CONNECTION && !noteConnectionFailure(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        // A failure that counts opens the two-minute detection window and starts a mode 2 job with
+        // no callback.
+        lastDetectionTime = System.currentTimeMillis();
+        MainCoroutineDispatcher main = Dispatchers.getMain();
+        CoroutineBuilders.launch(CommonUtils.createScope(Dispatchers.getIO()), null, null, new DnsSinkholeSync(ctx, null, null, 2), 3);
     }
 }
